When a layout variant lacks several of the required ad views, binding the native ad item fails on the first missing ID only. Whoever fixes the layout then has to rebuild and run once per missing view to find the rest. Binding should check all twelve required children before failing, and then report every missing one in a single error, in the existing lookup order.

A single missing view must produce exactly the message it produces today, and the exception type must stay the same. A view of the wrong class still fails at its own lookup.

Right now bind looks up twelve children in a fixed order. After each lookup it checks for null and, on the first null, returns throwMissingId(rootView, resourceId). That method resolves the full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The ordering is even spelled out in the comments. The one above the secondary button says that when the body text and the button are both missing, only the body text is named. The one above the sponsored label says it is reported only if all eleven earlier views exist. So the class is fail-fast by design, and the comments treat the hidden later gaps as a known limitation rather than a goal.

The cost shows up when a layout is edited carelessly. Say someone drops body_text, secondary_button and sponsored_label from a variant of native_ad_item. Today the first run fails naming only body_text. The second run names secondary_button and the third names sponsored_label. Every one of those failures happens at runtime, because inflate always ends in bind. Nothing in bind needs to stop early, though. A missing view just means a null local, and no later lookup depends on an earlier one, so the remaining lookups can run safely and the full picture can be reported once.

My approach is to keep the twelve lookups exactly where and in the order they are. I only change what each null check does: instead of returning through the thrower, it appends the current resourceId to a List<Integer> declared at the top of bind. After the sponsored label check, and before the constructor call, a single block checks whether the list is non-empty. If it is, bind returns throwMissingIds(rootView, missingIds). Because the list fills in lookup order, the error names the views in the same order the old code would have hit them one run at a time.

I considered and rejected a larger rewrite. It would look each child up as a plain View and compare classes with instanceof, so that a view of the wrong class also lands in the aggregated report. That would turn today's ClassCastException into a NullPointerException for a wrongly typed view. It would also rewrite every lookup, which goes past what is asked. A table of IDs walked in a loop would likewise remove the typed locals that feed the constructor. The per-field locals and the existing findChildViewById calls already do their job, and only the failure path needs to change.

Keeping the single-ID message unchanged matters because someone may be matching on it in logs or tests. So throwMissingIds branches on size. With exactly one ID it builds the same "Missing required view with ID: " string from the same getResources().getResourceName call. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", ". Both branches still throw NullPointerException, so any catch a caller might have keeps working. I pull the name lookup into a small resourceName helper so that both branches resolve names the same way as before.

Here is an example with only native_ad_divider absent. Today the first ten checks pass, the divider check calls throwMissingId, and the message is "Missing required view with ID: " plus the divider's full resource name. Under the new lines the divider's ID is the only entry in missingIds, so the sponsored label lookup still runs and passes. The size-one branch then produces the identical message. The only difference is that one extra lookup happens before the throw.

For the three-view example above, the old code throws naming body_text alone. The new code collects body_text, secondary_button and sponsored_label in that order. The message becomes "Missing required views with IDs: " followed by the three full resource names, probably in package:id/body_text form, separated by ", ".

There is one real change in precedence, and the task accepts it. findChildViewById is generic, so the cast to the declared field type happens at the assignment in bind. Today, if headline_text is missing and native_ad_layout exists but is not a NativeAdLayout, the NullPointerException for headline_text is thrown first and the bad cast is never reached. Under the new lines the missing headline is only recorded, the bad cast throws ClassCastException at its own lookup, and the missing-ID report never happens. A wrongly typed view is a different kind of defect, and it still fails at the same line as before. I note this in the reasoning rather than hiding it, and the headline lookup comment about ClassCastException on assignment stays accurate.

The root cast is unaffected in a way worth stating. It still happens only in the constructor call, after the missing-ID block. A root that is not a ConstraintLayout still throws ClassCastException only when all twelve children were found. If some are missing, the NullPointerException from the aggregated report comes first, just as the single missing-view throw did before. I reword the comment on the root cast so it says the lookups have all succeeded by that point.

Several comments become false and have to be fixed. The file header says bind stops at the first missing view and throws from throwMissingId. The comment on resourceId says it still holds the searched ID when a check fails, but now each ID is copied into the list before the next lookup overwrites it. The secondary button and sponsored label comments describe which views are reported, and they now speak about position in the message instead of exclusion. The thrower's Javadoc mentions throwMissingId and shows only the single-ID form, so it is rewritten to describe both forms.

A java.util.ArrayList and java.util.List import is needed. I put it in its own group after the library imports and before the R import, matching the blank-line grouping the file already uses. Nothing else in the file refers to throwMissingId, and it is private, so renaming it to throwMissingIds and changing its parameter affects no other file.

For callers nothing visible changes on success. The fragment that inflates this binding with the one-argument inflate and then uses callToActionButton, iconImage, footerText, bodyText, adContainer and animationView gets the same non-null fields as before. The constructor, the public fields and both inflate overloads are untouched, and only the failure when two or more views are missing, or when a missing view comes before a wrongly typed one, differs.

A test should pin down four cases. With all twelve views present, binding succeeds. With exactly one view missing, the NullPointerException message matches today's "Missing required view with ID: " text exactly. With body_text, secondary_button and sponsored_label missing, the message lists all three in that order after "Missing required views with IDs: ". With one missing view plus a wrongly typed later view, ClassCastException wins. A fifth case with a non-ConstraintLayout root and every child present should still throw ClassCastException from the final cast.

One detail in the collection loop deserves care. The list holds boxed Integer values and the loop unboxes them to int for getResourceName. The IDs all come from R, so getResourceName will not hit an unknown ID, just as it did not before. The list starts empty on every call to bind, so no state carries over between bindings.

@@ -4,8 +4,9 @@
  * divider, an ad container and a NativeAdLayout from com.facebook.ads. The one-argument inflate
  * delegates to the three-argument one, which inflates without attaching, optionally adds the root
  * to the parent, and calls bind. bind resolves the twelve children by ID in a fixed order and
- * stops at the first one not found with a NullPointerException from throwMissingId. Only after all
- * twelve are found does it cast the root to ConstraintLayout.
+ * records every one that is not found; if any are missing it throws a single NullPointerException
+ * from throwMissingIds naming all of them in lookup order. A child of the wrong class still fails
+ * at its own lookup. Only after all twelve are found does it cast the root to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.ads.NativeAdLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.champion.pro.R;
 
@@ -185,9 +189,13 @@
                 @NonNull View rootView
         ) {
 
-                // Reused for every lookup, so when a check fails it still holds the ID that was
-                // searched for.
+                // Reused for every lookup; each ID that finds no view is copied into missingIds
+                // before the next lookup overwrites it.
                 int resourceId;
+
+                // Collects every required ID that has no matching descendant, in lookup order, so
+                // one failure can name all of them instead of only the first.
+                List<Integer> missingIds = new ArrayList<>();
 
                 resourceId = R.id.headline_text;
 
@@ -201,7 +209,7 @@
 
                 if (headlineText == null) {
 
-                        return throwMissingId(rootView, resourceId);
+                        missingIds.add(resourceId);
 
                 }
 
@@ -215,7 +223,7 @@
 
                 if (adContainer == null) {
 
-                        return throwMissingId(rootView, resourceId);
+                        missingIds.add(resourceId);
 
                 }
 
@@ -229,7 +237,7 @@
 
                 if (nativeAdLayout == null) {
 
-                        return throwMissingId(rootView, resourceId);
+                        missingIds.add(resourceId);
 
                 }
 
@@ -246,7 +254,7 @@
 
                 if (callToActionButton == null) {
 
-                        return throwMissingId(rootView, resourceId);
+                        missingIds.add(resourceId);
 
                 }
 
@@ -262,7 +270,7 @@
 
                 if (iconImage == null) {
 
-                        return throwMissingId(rootView, resourceId);
+                        missingIds.add(resourceId);
 
                 }
 
@@ -276,12 +284,12 @@
 
                 if (bodyText == null) {
 
-                        return throwMissingId(rootView, resourceId);
-
-                }
-
-                // Checked after the body text, so when both are missing, only the body text is
-                // named in the error.
+                        missingIds.add(resourceId);
+
+                }
+
+                // Checked after the body text, so when both are missing, the body text is named
+                // first in the error and the secondary button right after it.
                 resourceId = R.id.secondary_button;
 
                 AppCompatButton secondaryButton =
@@ -292,7 +300,7 @@
 
                 if (secondaryButton == null) {
 
-                        return throwMissingId(rootView, resourceId);
+                        missingIds.add(resourceId);
 
                 }
 
@@ -306,7 +314,7 @@
 
                 if (animationView == null) {
 
-                        return throwMissingId(rootView, resourceId);
+                        missingIds.add(resourceId);
 
                 }
 
@@ -320,7 +328,7 @@
 
                 if (actionsLayout == null) {
 
-                        return throwMissingId(rootView, resourceId);
+                        missingIds.add(resourceId);
 
                 }
 
@@ -334,7 +342,7 @@
 
                 if (footerText == null) {
 
-                        return throwMissingId(rootView, resourceId);
+                        missingIds.add(resourceId);
 
                 }
 
@@ -350,12 +358,12 @@
 
                 if (divider == null) {
 
-                        return throwMissingId(rootView, resourceId);
-
-                }
-
-                // The sponsored label is checked last; it is reported missing only if all eleven
-                // earlier views exist.
+                        missingIds.add(resourceId);
+
+                }
+
+                // The sponsored label is checked last, so when it is missing it is always the
+                // final name in the error, after any of the eleven earlier views that are missing.
                 resourceId = R.id.sponsored_label;
 
                 TextView sponsoredLabel =
@@ -366,12 +374,21 @@
 
                 if (sponsoredLabel == null) {
 
-                        return throwMissingId(rootView, resourceId);
-
-                }
-
-                // The root cast happens only here, after all twelve lookups, so a root that is not
-                // a ConstraintLayout throws ClassCastException even when every child is present.
+                        missingIds.add(resourceId);
+
+                }
+
+                // Nothing has been thrown for a missing view so far; every gap is reported here at
+                // once, before the root is cast.
+                if (!missingIds.isEmpty()) {
+
+                        return throwMissingIds(rootView, missingIds);
+
+                }
+
+                // The root cast happens only here, after all twelve lookups have succeeded, so a
+                // root that is not a ConstraintLayout throws ClassCastException even when every
+                // child is present.
                 return new NativeAdItemBinding(
 
                         (ConstraintLayout) rootView,
@@ -405,24 +422,60 @@
         }
 
         /**
-         * Always throws; the binding return type lets every check end with return
-         * throwMissingId(...). For example, if native_ad_divider is absent, the message is
-         * "Missing required view with ID: " followed by its full resource name.
-         */
-        @NonNull
-        private static NativeAdItemBinding throwMissingId(
+         * Always throws; the binding return type lets bind end with return throwMissingIds(...).
+         * With a single missing ID the message keeps its one-view form: for example, if only
+         * native_ad_divider is absent, it is "Missing required view with ID: " followed by its
+         * full resource name. With several, the message is "Missing required views with IDs: "
+         * followed by their full resource names in lookup order, separated by ", ".
+         */
+        @NonNull
+        private static NativeAdItemBinding throwMissingIds(
+                @NonNull View rootView,
+                @NonNull List<Integer> resourceIds
+        ) {
+
+                if (resourceIds.size() == 1) {
+
+                        String name = resourceName(rootView, resourceIds.get(0));
+
+                        throw new NullPointerException(
+                                "Missing required view with ID: " + name
+                        );
+
+                }
+
+                StringBuilder names = new StringBuilder();
+
+                for (int resourceId : resourceIds) {
+
+                        if (names.length() > 0) {
+
+                                names.append(", ");
+
+                        }
+
+                        names.append(resourceName(rootView, resourceId));
+
+                }
+
+                throw new NullPointerException(
+                        "Missing required views with IDs: " + names
+                );
+
+        }
+
+        /**
+         * Full resource name of the ID, in the same form the single-ID message has always used.
+         */
+        @NonNull
+        private static String resourceName(
                 @NonNull View rootView,
                 int resourceId
         ) {
 
-                String name =
-                        rootView
-                                .getResources()
-                                .getResourceName(resourceId);
-
-                throw new NullPointerException(
-                        "Missing required view with ID: " + name
-                );
+                return rootView
+                        .getResources()
+                        .getResourceName(resourceId);
 
         }
 
